The aspect ratio slider only picks up an exact preset such as 4:3 or 16:9 when it sits on that preset's own hundredth. One step off, as with the default 1.77 beside 16:9 at 1.78, the raw number is used, so hitting a common ratio takes fiddly dragging.

Please add an optional setting that lets nearby slider values snap to the closest preset, up to 0.05 away, in hundredths. The value's label should show the preset whenever it is in effect. It must be off by default, so existing setups look and behave as they do now.

The module rounds the slider to hundredths, looks the result up in a small preset table, and uses the preset's exact ratio if the lookup succeeds. The lookup goes through matches, which accepts a difference of at most PRESET_COMPARISON_EPSILON. The comment on the record gives that as 1e-6 and says it is there to absorb division error. So it is an equality test in practice: a preset occupies exactly one slider position, and its neighbours on either side are treated as plain numbers.

The default shows the awkwardness best. The comment above the preset table says outright that 1.77 matches no preset, because 16:9 sits at 1.78, and is used literally. On a 1920x1080 window, slider 1.77 therefore resolves to 1.77, which against a base of about 1.7778 is a multiplier of roughly 0.9956: a barely perceptible squeeze that nobody picks on purpose. The label reads 1.77. With a snap range of 0.02 the same position is 0.01 from 16:9, resolves to 16/9, gives a multiplier of 1 and reads 16:9.

I want this as a second slider and not as a wider fixed tolerance. Simply raising the epsilon would change what 1.77 means for everyone who has it selected, and would take away the ability to choose 1.32 or 1.34 deliberately. A setting that starts at 0 keeps the strict behaviour, and whoever wants magnetic presets can turn it up. Moving the default to 1.78 would only address one value and would alter a default, so I leave that alone too.

The upper limit is 0.05. The closest pair of presets, 5:4 at 1.25 and 4:3 at 1.33, are 0.08 apart, so at the maximum their ranges overlap a little, while there is still plenty of free travel between 4:3 and 16:10. A much larger limit would swallow most of the useful part of the slider. Reusing SLIDER_STEP for the new slider keeps it in hundredths, which is the grid the ratio values are already rounded to.

That overlap means the current first-hit loop is no longer good enough. Take slider 1.30 with a range of 0.05: 5:4 is 0.05 away and comes first in the table, while 4:3 is only 0.03 away. Returning the first acceptable entry would choose 5:4, which is wrong for something described as snapping to the closest. So findPreset has to look at every entry and keep the one with the smallest distance, and the record should report a distance instead of a yes or no.

Ties need a decision as well. Slider 1.29 is 0.04 from both 1.25 and 1.33, and with doubles the two subtractions may differ in their last bits. I don't want that noise to pick the winner, so a later preset must be closer by more than the epsilon to replace an earlier one. The table runs upwards, so 1.29 goes to 5:4. The same epsilon is added to the range itself, so a value exactly 0.01 away is still accepted when the range is 0.01.

At range 0 the allowed distance is just the epsilon, which is the bound matches applies now, and no two presets are near enough to compete within it. The results are then the same as today's: 1.33 gives 4:3 and 1.34 gives 1.34. A non-finite slider value still finds no preset, since a NaN or infinite distance fails the comparison. I also round the range to hundredths before using it, so the tolerance applied agrees with the number its own label shows.

The label and the applied ratio already share findPreset, and I want to keep it that way so they cannot disagree. Since the lookup now depends on a setting, it becomes an instance method, and formatAspectRatioValue, resolveTargetAspectRatio and computeTargetMultiplier follow. Their parameters stay as they are, so the places inside the module that compute a target should need no change. The stored slider value isn't rewritten by snapping; turning the range back to 0 brings the literal number back.

Construction order is the one trap. The ratio slider's formatter will read the range setting, and SliderSetting or addSetting might call the formatter straight away. If the range field were assigned second, that would be a null dereference. I create the range slider first but register it after the ratio slider, which probably keeps Value at the top of the settings. ModulesBootstrap builds the module with a no-argument constructor, and that stays valid.

A test should pin down that range 0 labels 1.77 as 1.77 and 1.78 as 16:9, that range 0.01 turns 1.77 into 16:9, that 1.30 at 0.05 picks 4:3, and that 1.29 at 0.05 picks 5:4. It should also check that 1.45 at 0.05 stays a plain number. Several comments describe strict matching, including the file's opening summary and the remark about the default, and those need to mention the range so they don't become misleading.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera aspect-ratio multiplier from a slider and hands it to AspectRatioController. The
- * slider value is snapped to hundredths, swapped for a preset's exact ratio when it matches one,
+ * slider value is snapped to hundredths, swapped for a preset's exact ratio when one lies within
+ * the snap range (0 by default, so only on the preset's own position),
  * and divided by the window's width/height ratio. A LinearFloatAnimator blends each change before
  * the controller sees it. Enabling sets the animator target and subscribes to render events, and
  * each render event re-targets the animator and pushes its current value to the controller.
@@ -44,10 +45,14 @@
 	private static final double PRESET_COMPARISON_EPSILON = 1.0e-6D;
 	private static final float PARAMETER_BLEND_DURATION_SECONDS = 0.18f;
 	private static final float PARAMETER_TOLERANCE = 0.001f;
+	private static final float MIN_SNAP_RANGE = 0.0f;
+	private static final float MAX_SNAP_RANGE = 0.05f;
+	private static final float DEFAULT_SNAP_RANGE = 0.0f;
 	/**
 	 * Each preset pairs a two-decimal slider position with the exact ratio it stands for, so
 	 * slider 1.33 yields 4/3 (about 1.3333) rather than 1.33, and the slider shows "4:3". The
-	 * default 1.77 matches no preset (16:9 sits at 1.78), so it is used literally.
+	 * default 1.77 is no preset position (16:9 sits at 1.78), so it is used literally unless the
+	 * snap range is at least 0.01.
 	 */
 	private static final AspectRatioPreset[] PRESETS = new AspectRatioPreset[] {
 		new AspectRatioPreset(1.25D, 5.0f / 4.0f, "5:4"),
@@ -58,6 +63,12 @@
 
 	private final SliderSetting aspectRatioMultiplier;
 
+	/**
+	 * How far the slider may sit from a preset position and still use that preset; 0 turns
+	 * snapping off.
+	 */
+	private final SliderSetting snapRange;
+
 	private final LinearFloatAnimator aspectRatioAnimator;
 
 	/**
@@ -70,7 +81,11 @@
 	public AspectRatioModule() {
 		super("Aspect Ratio", "anomatweaks:icons/module/aspect_ratio", "Adjusts the in-game camera aspect ratio without modifying the framebuffer resolution.", ModuleCategory.PAINT, new KeyBinding());
 
-		this.aspectRatioMultiplier = this.addSetting(new SliderSetting("Value", MIN_TARGET_RATIO, MAX_TARGET_RATIO, DEFAULT_TARGET_RATIO, SLIDER_STEP, AspectRatioModule::formatAspectRatioValue));
+		// The value slider's formatter reads snapRange, so snapRange is created first, but it is
+		// registered after the value slider.
+		this.snapRange = new SliderSetting("Snap Range", MIN_SNAP_RANGE, MAX_SNAP_RANGE, DEFAULT_SNAP_RANGE, SLIDER_STEP, AspectRatioModule::formatSnapRange);
+		this.aspectRatioMultiplier = this.addSetting(new SliderSetting("Value", MIN_TARGET_RATIO, MAX_TARGET_RATIO, DEFAULT_TARGET_RATIO, SLIDER_STEP, this::formatAspectRatioValue));
+		this.addSetting(this.snapRange);
 		var animationSystem = AnimationSystem.getInstance();
 		this.aspectRatioAnimator = new LinearFloatAnimator(animationSystem, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER, PARAMETER_BLEND_DURATION_SECONDS, PARAMETER_TOLERANCE);
 	}
@@ -152,7 +167,17 @@
 		this.unsubscribe();
 	}
 
-	private static String formatAspectRatioValue(double sliderValue) {
+	private static String formatSnapRange(double range) {
+		double normalizedRange = normalizeSliderValue(range);
+
+		if (normalizedRange <= 0.0) {
+			return "Off";
+		}
+
+		return String.format(Locale.US, "%.2f", normalizedRange);
+	}
+
+	private String formatAspectRatioValue(double sliderValue) {
 		double normalizedValue = normalizeSliderValue(sliderValue);
 		var preset = findPreset(normalizedValue);
 
@@ -168,7 +193,7 @@
 	 * multiplier is 0.75. A non-finite or near-zero base falls back to 16/9, and a non-finite or
 	 * non-positive quotient returns 1.
 	 */
-	private static float computeTargetMultiplier(double sliderValue) {
+	private float computeTargetMultiplier(double sliderValue) {
 		double normalizedValue = normalizeSliderValue(sliderValue);
 		float targetAspect = resolveTargetAspectRatio(normalizedValue);
 		float baseAspect = getBaseAspectRatio();
@@ -188,7 +213,7 @@
 		return class_3532.method_15363(multiplier, MIN_MULTIPLIER, MAX_MULTIPLIER);
 	}
 
-	private static float resolveTargetAspectRatio(double sliderValue) {
+	private float resolveTargetAspectRatio(double sliderValue) {
 		var preset = findPreset(sliderValue);
 
 		if (preset != null) {
@@ -198,14 +223,26 @@
 		return (float)sliderValue;
 	}
 
-	private static AspectRatioPreset findPreset(double sliderValue) {
+	/**
+	 * Returns the closest preset within the snap range, or null when there is none. On a tie, such
+	 * as 1.29 between 5:4 and 4:3, the preset listed first wins.
+	 */
+	private AspectRatioPreset findPreset(double sliderValue) {
+		double maxDistance = normalizeSliderValue(this.snapRange.getValue().doubleValue()) + PRESET_COMPARISON_EPSILON;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		AspectRatioPreset closestPreset = null;
+
 		for (AspectRatioPreset preset : PRESETS) {
-			if (preset.matches(sliderValue)) {
-				return preset;
+			double distance = preset.distanceTo(sliderValue);
+
+			// The epsilon keeps rounding noise from deciding between equally distant presets.
+			if (distance <= maxDistance && distance < closestDistance - PRESET_COMPARISON_EPSILON) {
+				closestDistance = distance;
+				closestPreset = preset;
 			}
 		}
 
-		return null;
+		return closestPreset;
 	}
 
 	/**
@@ -245,17 +282,15 @@
 	@Environment(EnvType.CLIENT)
 	private record AspectRatioPreset(double sliderValue, float aspectRatio, String label) {
 		/**
-		 * Preset positions are normalized the same way as inputs, and matches then allows 1e-6 to
-		 * absorb the leftover error from the division.
+		 * Preset positions are normalized the same way as inputs, and findPreset then allows 1e-6
+		 * on top of the snap range to absorb the leftover error from the division.
 		 */
 		private AspectRatioPreset {
 			sliderValue = normalizeSliderValue(sliderValue);
 		}
 
-		private boolean matches(double value) {
-			double normalizedValue = normalizeSliderValue(value);
-
-			return Math.abs(normalizedValue - this.sliderValue) <= PRESET_COMPARISON_EPSILON;
+		private double distanceTo(double value) {
+			return Math.abs(normalizeSliderValue(value) - this.sliderValue);
 		}
 	}
 }
